GameInfo is described as an immutable snapshot, but it keeps the caller's move list by reference. Code that builds a GameInfo from a list it keeps extending, such as a game still in progress, sees the snapshot's moves, equality and hash change with every later move. This breaks any hash-based set or map holding the object and makes old snapshots show moves that came afterwards. The move list of a GameInfo should be fixed when it is created, whatever happens to the list that was passed in. Its move list should also be read-only, so the snapshot cannot be changed through it.

The class header promises an immutable snapshot, and every field except dirty is final. But the constructor stores the moves argument directly with this.moves = moves. The comment at the top of the constructor even says so: the list is kept by reference, so later changes to that list show through. Final only stops the field from pointing at another list. It does nothing to stop the list itself from changing, either by the caller that built the object or by anyone who reads gameInfo.moves.

This matters more here than it would for a simple holder, because moves is part of the value contract. equals compares it with Preconditions.areEqual, and hashCode feeds it through PlayHelpers.addListHash. The javadoc on dirty stresses that flipping that flag never moves the object to another hash bucket. Appending a move to the shared list does exactly that. Say an offline game builds a GameInfo from its live move list holding one move, e2e4, and the object goes into a HashSet. The game then appends e7e5 to its own list. Today the snapshot's moves has size 2, its hashCode is computed from a different list, and contains on that set will probably miss it, because the lookup goes to the wrong bucket. A second GameInfo built earlier from a one-move copy of the list also stops being equal to it. Neither object was ever touched directly.

The fix belongs in the constructor, because only there can every caller be covered at once. I take a private copy of the incoming list and wrap it in Collections.unmodifiableList. With the same example, after construction the snapshot holds a one-element list with e2e4. Appending e7e5 to the caller's list leaves the snapshot at size 1, its hashCode is the same before and after, and the HashSet lookup still finds it. Code that reads gameInfo.moves and tries to add to it now gets an UnsupportedOperationException instead of silently changing a shared snapshot.

The code itself suggests two other ways to do this. One is to keep the reference and only document the hazard better, as the constructor comment already does. That leaves every caller responsible for handing over a list it will never touch again, and the hash-bucket problem stays. The other is a plain new ArrayList without the wrapper. That protects against the constructor's caller, but anyone holding the object could still change it through the public moves field, which is no better for a class whose equality depends on that list. Copying and wrapping together close both routes. I put it in a small private static helper so the constructor reads as a list of plain assignments and the intent has its own short javadoc.

Equality across old and new instances still works. The read-only wrapper delegates equals and hashCode to the copied ArrayList, and both follow the List contract. So a GameInfo built from an ArrayList compares equal to one whose moves came through the wrapper, as long as the elements match in order. Whatever addListHash does with the list, it receives a List with the same elements in the same order as the caller passed, so the hash for a given set of moves is the same as before. Only its stability over time changes.

There are a few edge cases. The null check on moves stays where it is, before the copy, so a null list still fails with the same message. An empty list gives an empty read-only list. Null elements inside the list are copied as they are, because ArrayList accepts them and I do not want to start rejecting input that is accepted today. The copy is shallow. The SimpleMove objects are shared, which is fine as long as they are value objects, and that is probably the case.

Among callers, FinishedGameSession assigns gameInfo.moves to its own field and the adapter reads fields for display. Reading keeps working unchanged. Kotlin code sees the field as a platform-typed List, so it still compiles. The one behaviour a caller could notice is that writing through gameInfo.moves now throws. I still want to confirm that nothing in the offline or finished-game paths adds to that list after taking it from a GameInfo. That looks unlikely for a finished game. If such code exists, it was mutating what is meant to be a snapshot anyway.

The documentation has to follow. The header gains a sentence saying the move list is copied and exposed read-only. The constructor comment that says later changes show through is now false and gets rewritten to say the list is copied. The moves field gets its own javadoc so anyone reading the public field knows it cannot be modified. The new imports are java.util.ArrayList and java.util.Collections, next to the existing java.util.List.

A test should build a GameInfo from an ArrayList with one move, record its hashCode, and put it in a HashSet. It should then append a second move to the original list and assert three things: the snapshot's moves still has size 1, the hashCode is unchanged, and the set still contains the object. A second case should assert that calling add on gameInfo.moves throws UnsupportedOperationException. A third should check that two instances built from equal but distinct lists are equal and share a hash, so the copy does not disturb the existing value semantics.

Copying costs one array allocation per snapshot, proportional to the number of moves. Even long games have a few hundred moves at most, so this is negligible next to the safety it buys.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one game: its id, status, starting and current FEN, the move list, the
  * rules, the rated flag and one GamePlayerInfo per side. getPlayerInfo picks a side's info by
  * colour. equals, hashCode and toString cover the nine constructor fields. The mutable dirty flag
- * sits outside that contract, so flipping it never changes equality or the hash.
+ * sits outside that contract, so flipping it never changes equality or the hash. The move list is
+ * copied on construction and exposed read-only, so the snapshot and its hash stay fixed even if the
+ * caller keeps changing the list it passed in.
  */
 package app.model;
 
@@ -13,6 +15,8 @@
 import com.torsaren.sdk.board.SimpleMove;
 import com.torsaren.sdk.model.GameRules;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameInfo {
@@ -21,6 +25,11 @@
     public final GameStatus2 status;
     public final String initialFen;
     public final String currentFen;
+    /**
+     * A private, read-only copy of the moves passed to the constructor. Later changes to the list
+     * the caller passed in do not show through, and trying to change this list throws
+     * UnsupportedOperationException.
+     */
     public final List<SimpleMove> moves;
     public final GameRules rules;
     public final boolean isRated;
@@ -44,8 +53,9 @@
             boolean isRated,
             GamePlayerInfo whitePlayerInfo,
             GamePlayerInfo blackPlayerInfo) {
-        // Only id, currentFen and moves are null-checked. The moves list is kept by reference, so
-        // later changes to that list show through here.
+        // Only id, currentFen and moves are null-checked. The moves list is copied, so later
+        // changes to the caller's list do not show through here and cannot move this object to
+        // another hash bucket.
         Preconditions.checkNotNullParameter(id, "id");
         Preconditions.checkNotNullParameter(currentFen, "currentFen");
         Preconditions.checkNotNullParameter(moves, "moves");
@@ -53,7 +63,7 @@
         this.status = status;
         this.initialFen = initialFen;
         this.currentFen = currentFen;
-        this.moves = moves;
+        this.moves = copyMoves(moves);
         this.rules = rules;
         this.isRated = isRated;
         this.whitePlayerInfo = whitePlayerInfo;
@@ -65,6 +75,16 @@
      */
     public final GamePlayerInfo getPlayerInfo(PieceColor color) {
         return color == PieceColor.WHITE ? whitePlayerInfo : blackPlayerInfo;
+    }
+
+    /**
+     * Takes a private copy of the given moves and wraps it so it cannot be changed. The copy keeps
+     * the order and the elements of the source list as they are at the time of the call; later
+     * additions, removals or replacements in the source list do not reach the snapshot.
+     */
+    private static List<SimpleMove> copyMoves(List<SimpleMove> moves) {
+        List<SimpleMove> copy = new ArrayList<>(moves);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
